The toolbar padding helper used by screens such as the menu throws away the toolbar's own left and right padding. A side with a rounded corner gets only the corner clearance, even when the layout asked for more. A side whose corner radius is zero gets 0. Once a corner has set a side's padding, a later insets pass with no corner on that side keeps that value. Each side should end up at least as wide as the toolbar's designed padding and widen only when a rounded corner needs more room. The result should not depend on earlier passes.

Today applyInsetsToToolbar reads two corners from the insets, k(0) and k(1), and decides the left and right padding of the toolbar from them. If a corner is present with a positive b, that side's padding becomes vw1.K of b times 0.2928932188134524. If a corner is present with b zero or less, that side becomes 0. If the corner is missing, the side keeps whatever padding the toolbar has at that moment. Top and bottom padding are passed through unchanged.

There are three problems, and they share one cause. The method never separates the toolbar's designed padding from the padding that insets put on it. The first problem is replacement. The comment on the constant says it is the part of a corner radius that a square edge must clear. That is a minimum distance from the screen edge, not a padding value to impose. A toolbar whose layout gives it 16 pixels of left padding gets vw1.K(11.7157...) for a corner with b = 40. That is probably 11 or 12, so the corner code shrinks the padding it was only meant to guarantee.

The second problem is the zero branch. A present corner with b = 0 needs no clearance at all. Yet the code sets that side to 0, while a missing corner keeps the current padding. Two cases that need the same outcome, nothing to clear, produce different padding. The zero case wipes out the layout's padding.

The third problem is history. The method reads getPaddingLeft and getPaddingRight as its fallback, and it writes the same padding back. So after one pass with a rounded corner, the "current padding" is no longer the designed padding. It is the clearance from the last pass. The insets listener installed in onPostCreate can run many times, for example on rotation or when a window moves to a display with other corners. A later pass that reports no corner then keeps the stale clearance forever, and the toolbar never returns to its layout padding.

The fix has two parts. First, remember the toolbar's own left and right padding the first time the helper sees that toolbar. Second, compute each side from that remembered base: the base when there is no corner or its radius is not positive, and otherwise the larger of the base and the corner clearance. Using the larger value rather than the sum is deliberate. Both numbers are distances measured from the same edge, the toolbar's edge at the screen edge. Padding that already clears the corner needs nothing more, and adding the two would indent the toolbar for no reason on devices with rounded screens.

I keep the base in a static WeakHashMap keyed by the Toolbar. The file already imports WeakHashMap, so no new import is needed. A weak map lets a toolbar from a destroyed activity be collected, and the helper stays static, so the caller's call BaseActivity.applyInsetsToToolbar(systemInsets, toolbar) compiles and works unchanged. Toolbars are only touched on the main thread, so a plain map is enough.

I considered a view tag instead. setTag with a key needs a resource id, which this file does not define, and the untagged setTag slot may be used by other code. Another option is to re-read the padding on every call and subtract the last clearance. That breaks as soon as anything else changes the padding, and it needs the last clearance stored anyway. The map of base values is the simplest thing that gives the same answer for the same insets, whatever came before.

The per-side rule also repeats for left and right. Today it is a nested conditional on one side and an if/else block on the other, which makes the asymmetry easy to miss. I move it into one small private static helper that takes the corner and the base padding. Both sides then run the same code path. It is private, so no name that other code could rely on changes.

Some behaviour must stay as it is. toolbar.getClass() still runs first, so a null toolbar still throws before the insets are read, and before anything is stored in the map. The top and bottom padding are still read at call time and written back unchanged. The constant 0.2928932188134524 and the vw1.K rounding stay the same, so a corner large enough to need more than the base still gets exactly the value it got before. For a toolbar whose layout padding is 0 on both sides, the new results match the old ones whenever a corner is present. The zero-radius case also gives 0, the same as before. The only visible difference for such a toolbar is a later pass with a missing corner, which now returns to 0 instead of keeping the stale clearance.

One limitation remains. The base is captured on the first call and not refreshed. If something changes the toolbar's horizontal padding later on purpose, the helper will keep using the first values. I describe this in the method comment, and it is no worse than today, when such a change would be overwritten by the next corner pass anyway. The method comment has to be rewritten, because its statements that a missing corner keeps the current padding and that a non-positive radius gives 0 become false.

Two examples show the change. Take a toolbar with 16 pixels of left and right padding. With corners b = 40 on both sides, today both sides become vw1.K(11.7157...). With the fix they stay 16, assuming vw1.K(11.7157...) is below 16, which it almost certainly is. With b = 100, the clearance is vw1.K(29.2893...), which exceeds 16, so both old and new code give that value. Now take the same toolbar and give it a pass with b = 40 followed by a pass with no corners. Today the second pass keeps vw1.K(11.7157...). With the fix it gives 16. A pass with b = 0 gives 0 today and 16 with the fix.

A test should pin down four things. The first is that a corner smaller than the layout padding leaves the padding alone. The second is that a larger corner raises it to exactly vw1.K of b times the factor. The third is that b = 0 and a missing corner give the same base value. The fourth is that alternating between insets with and without corners always returns the same padding for the same insets, on both sides. Top and bottom padding should be checked to stay untouched, and a null toolbar should still throw.

@@ -21,6 +21,9 @@
 public abstract class BaseActivity extends ic {
     public static final int INITIAL_FLAG;
     public final AudioEngine viewModelLazy;
+    // The left and right padding each toolbar had before any corner was applied, so corner
+    // clearance is always measured against the layout's own padding and never against itself.
+    private static final WeakHashMap<Toolbar, int[]> BASE_TOOLBAR_PADDING = new WeakHashMap<>();
 
     static {
         INITIAL_FLAG = 0;
@@ -34,28 +37,36 @@
     }
 
     /**
-     * Sets only the left and right padding, from the corners at k(0) and k(1). A missing corner
-     * keeps that side's current padding, and a corner whose b is zero or less sets it to 0.
-     * Otherwise the padding is vw1.K of b times the factor, so b = 40 gives vw1.K(11.7157...). A
-     * null toolbar throws from getClass().
+     * Sets only the left and right padding, from the corners at k(0) and k(1). The toolbar's own
+     * left and right padding are remembered the first time it is seen and used as the base for
+     * every later call. A missing corner, or one whose b is zero or less, gives that side its
+     * base padding. Otherwise the side gets the larger of the base and vw1.K of b times the
+     * factor, so b = 40 gives at least vw1.K(11.7157...). The result depends only on the insets
+     * and the base, never on earlier calls. A null toolbar throws from getClass().
      */
     public static void applyInsetsToToolbar(d44 insets, Toolbar toolbar) {
         toolbar.getClass();
+        int[] base = BASE_TOOLBAR_PADDING.get(toolbar);
+        if (base == null) {
+            base = new int[]{toolbar.getPaddingLeft(), toolbar.getPaddingRight()};
+            BASE_TOOLBAR_PADDING.put(toolbar, base);
+        }
         z34 impl = insets.a;
-        qx2 leftCorner = impl.k(0);
-        qx2 rightCorner = impl.k(1);
-        int i = 0;
+        int left = cornerPadding(impl.k(0), base[0]);
+        int right = cornerPadding(impl.k(1), base[1]);
+        toolbar.setPadding(left, toolbar.getPaddingTop(), right, toolbar.getPaddingBottom());
+    }
+
+    /**
+     * Padding for one side: the base when there is no corner to clear, otherwise whichever of the
+     * base and the corner clearance is larger, since both are measured from the same edge.
+     */
+    private static int cornerPadding(qx2 corner, int basePadding) {
+        if (corner == null || corner.b <= 0) {
+            return basePadding;
+        }
         // 0.29289... = 1 - 1/sqrt(2), the part of a corner radius that a square edge must clear
-        int left = leftCorner != null ? leftCorner.b > 0 ? vw1.K(leftCorner.b * 0.2928932188134524) : 0 : toolbar.getPaddingLeft();
-        int paddingTop = toolbar.getPaddingTop();
-        if (rightCorner != null) {
-            if (rightCorner.b > 0) {
-                i = vw1.K(rightCorner.b * 0.2928932188134524);
-            }
-        } else {
-            i = toolbar.getPaddingRight();
-        }
-        toolbar.setPadding(left, paddingTop, i, toolbar.getPaddingBottom());
+        return Math.max(basePadding, vw1.K(corner.b * 0.2928932188134524));
     }
 
     @Override
